The tab host keeps one fragment per tab but gives callers no way to reach them. The only route is the FragmentManager tag lookup, which returns null until a pending transaction runs. Callers should be able to get the fragment for a tag, or the one now shown, right away.

Each tab's fragment lives in a private TabInfo, and mLastTab points at the tab now shown. Both stay inside the host. An activity that wants to talk to a tab's fragment, for example to refresh it after the tab is selected, probably has to call findFragmentByTag itself. That has a timing gap. onTabChanged only commits the transaction and does not execute it. So right after a switch to a tab that has never been shown, the tag lookup returns null, even though doTabChanged has already instantiated the fragment and stored it in newTab.fragment. The activity registers its own OnTabChangeListener, which runs right after that commit, so it is exactly the caller that would hit the gap.

The host already holds the answer, so I want to expose it rather than make callers run executePendingTransactions. I plan two read-only accessors. getFragment(String tag) searches mTabs the same way doTabChanged does. getCurrentFragment returns mLastTab's fragment. I don't want to expose TabInfo or the list itself, because callers should not be able to change mLastTab or a tab's fragment behind the host's back. Nothing existing changes behaviour, and the class header comment only gains a sentence about the new access.

Edge cases:
- An unknown tag gives null, like doTabChanged's unknown-tag case.
- A tab that has never been selected or restored also gives null, since its fragment field is still null.
- Before the view is attached, onTabChanged skips doTabChanged, so mLastTab is null and getCurrentFragment returns null.
- After detach, mLastTab is cleared, so getCurrentFragment returns null again until the next attach.

A test should switch from tag "A" to a never-shown tag "B" and, inside the outside listener, check two things: getFragment("B") is non-null, and it is the same instance that findFragmentByTag("B") returns once pending transactions have run.

Here is that case today and with the change. Today the outside listener for "B" can only call findFragmentByTag("B"), and it gets null because the add is still pending. With the change, getFragment("B") and getCurrentFragment() both return the freshly instantiated fragment. For a tag such as "X" that was never added, getFragment returns null.

@@ -5,7 +5,8 @@
  * adds or shows the new one. onAttachedToWindow links each TabInfo to the fragment the
  * FragmentManager restored under the same tag, and mLastTab tracks the tab now shown. This class
  * takes the superclass listener slot for itself and forwards each change to an outside listener
- * afterwards.
+ * afterwards. Callers can reach a tab's fragment by its tag, or the fragment now shown, as soon as
+ * the tab is selected, before the transaction adding it has run.
  */
 package com.torvolia.unionpay.widget;
 
@@ -71,6 +72,26 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener l) {
         mOnTabChangeListener = l;
+    }
+
+    /**
+     * Returns the fragment of the tab now shown, or null while detached or before any tab is shown.
+     */
+    public Fragment getCurrentFragment() {
+        return mLastTab != null ? mLastTab.fragment : null;
+    }
+
+    /**
+     * Returns the fragment of the tab with the given tag, or null if the tag is unknown or the tab
+     * has not been selected or restored yet.
+     */
+    public Fragment getFragment(String tag) {
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(tag)) {
+                return tab.fragment;
+            }
+        }
+        return null;
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
